The live guidance method in Qibla has grown into one long block that is hard to follow. The "8 minutes" staleness rule for gyro calibration is written twice, in two different units: whole minutes for the calOld flag and raw milliseconds for the stale tip. A comment ties them together by quoting a line number. The "qibla is at N° from north" fallback tip is also spelled out three times. Tidy this so each rule and each message lives in one place. The state map must not change at all: same keys, order, texts and flags.

state() does several jobs in one body. It picks a location notice, builds the header texts, works out the sun text, reports gyro calibration status, chooses a heading source and applies the alignment hysteresis. Most of these pieces are independent of each other, but they sit inline. The two that worry me most are duplicated rules, not just length.

The first is the staleness threshold. In the gyro calibration block, minutes is computed as max(0L, (Core.now() - it.calibratedAt) / 60000), and calOld is minutes >= 8. Further down, in the gyro branch of the heading chain, the stale tip fires on it.calibratedAt > 0 && Core.now() - it.calibratedAt >= 8 * 60000. Both encode the same rule, but one works in floored minutes and the other in milliseconds. The only thing keeping them in step is a comment saying the 8-minute mark "matches the stale tip at 191". That line number goes stale as soon as anything above it moves. Anyone who changes one 8 has no reason to notice the other.

The two forms are equivalent today, and I want to keep it that way. For a non-negative elapsed time, floor(elapsed / 60000) >= 8 holds exactly when elapsed >= 480000. For a negative elapsed time, the clamped minutes is 0, so calOld is false. The millisecond check also fails because a negative value is below 480000. So I can express both through one helper that returns the clamped whole minutes, plus one constant for the threshold, with no change in behaviour. Take calibratedAt exactly 480000 ms ago. Today minutes is 8, calOld is true and the stale tip is added. Under the new code, minutesSince returns 8, which is >= STALE_MINUTES, so both results are the same. At 479999 ms, minutes is 7 and the millisecond check is false today. The helper gives 7 and both stay false.

I consider the alternative of keeping milliseconds everywhere and deriving minutes only for the text. That would still leave two expressions of the elapsed time. A single minutes helper reads naturally at both sites. The stale-tip condition keeps its it.calibratedAt > 0 guard because the tip must not appear for an uncalibrated phone. The helper would give a large positive number when calibratedAt is 0, so the guard matters. The call still evaluates Core.now() at its own moment, as the current code does, so nothing about timing shifts.

The second duplication is the fallback tip. The no-compass branch, the no-gyro branch and the uncalibrated gyro branch all begin with "القبلة على " + degrees(bear) + " من الشمال" and then append their own advice. The first two continue with " مع عقارب الساعة." and the third with ".". I factor the shared prefix into a small bearingTip(bear, advice) helper. Each caller passes the remainder exactly as written today, including the leading space or period. The concatenated strings are then character-for-character what they are now. With a bearing of 245, the no-gyro tip today is the prefix with degrees(245), followed by " مع عقارب الساعة. استعن بالشمس (فوق).". The helper produces the same string, because degrees() is still the one doing the rounding and wrapping.

I leave the sunText line alone, even though it also contains "القبلة على ". There it is followed by a side description rather than a bearing from north, so it is a different message.

The location notice block is a four-way if/else chain in which every arm does q.put("notice", …). I move it into a locationNotice(problem, network) helper that returns the map, and state() keeps the single if (!live) guard. The precedence stays as it is: "denied" first, then "off", then the network hint, then the satellite hint. The comment explaining why a known problem beats the "still locating" hints moves with the code, so it still describes what sits next to it. Each arm returns the same Json.obj(...) that it puts today. Json.obj is already assigned straight to a Map<String, Object> in state(), so returning it from a method of that type is fine.

The gyro calibration block also becomes a helper, putCalibration(q, it), called under the same if (gyro). Inside, the puts keep their order: calibrated, walking, optional calMessage, then calText and calOld. That matters because the map is built with Json.obj and is probably insertion-ordered, and the UI or any serialisation may depend on that order. In state(), the call takes the place of the inline block, so it still follows sunUsable and precedes the heading chain. The false line-number comment goes away. In its place, the threshold constant says that it governs both calOld and the stale tip.

I keep the sun section inline. It shares the local lat, lng and bear, and it isn't duplicated anywhere else. Moving it would only shuffle code around without removing a repeated rule. The hasCompass chain also stays structurally the same. Its branches differ in ways that would make a table or helper less readable, and the hysteresis assignment to the static aligned field should stay visibly inside the synchronized state() body. The helpers I add are private and static. They don't touch aligned, so the locking comment at the top of the class remains true.

Nothing public changes. Input, norm, diff, bearing, distanceKm, meanAngle, heading, sun, state and reset keep their signatures. Compass keeps calling Qibla.state(in), Qibla.reset(), Qibla.sun, Qibla.norm, Qibla.meanAngle and Qibla.heading exactly as it does now. The state map has the same keys, values and insertion order for every input.

A test should pin the equivalence I'm relying on. With calibratedAt set 480000 ms before Core.now() in gyro mode with a non-null trueHeading, calOld should be true and the stale tip present. At 479999 ms both should be absent or false, and with calibratedAt in the future, calOld should be false and there should be no tip. I would also snapshot the tip strings for the no-compass, no-gyro and uncalibrated-gyro cases at a fixed bearing. For the notice, I would cover problem "denied", "off" and null with both location values while lat is null, and check the text and act for each. A final test should assert that the key order of the returned map is unchanged for a calibrated gyro input.

@@ -176,18 +176,7 @@
                 ? "حسب موقعك الحالي (" + providerName + ")" + (it.accuracy == null ? "" : " · دقة " + Text.num((int) max(1L, round(it.accuracy))) + " م")
                 : hasPlace ? "حسب " + s.locName + " من إعدادات الموقع"
                 : "موقعك غير محدد");
-        // A known permission or settings problem takes precedence over the "still locating" hints
-        // for either source.
-        if (!live) {
-            if ("denied".equals(it.problem))
-                q.put("notice", Json.obj("text", "اسمح بالموقع عشان تطلع القبلة حسب مكانك بالضبط — اضغط هنا", "act", "permission"));
-            else if ("off".equals(it.problem))
-                q.put("notice", Json.obj("text", "شغّل «الموقع» (جي بي اس) في الجوال — اضغط هنا", "act", "settings"));
-            else if (network)
-                q.put("notice", Json.obj("text", "نحدد موقعك من الأبراج والشبكة… إذا تأخر جرّب «جي بي اس» وأنت في مكان مفتوح.", "act", ""));
-            else
-                q.put("notice", Json.obj("text", "نحدد موقعك بالأقمار (جي بي اس)… اطلع مكان مفتوح، وإذا تأخر جرّب «الأبراج والشبكة». ما يحتاج إنترنت.", "act", ""));
-        }
+        if (!live) q.put("notice", locationNotice(it.problem, network));
         // Clearing aligned here means the next fix starts from the narrow 4° tolerance.
         if (!hasPlace) {
             aligned = false;
@@ -219,27 +208,16 @@
         double sunAlt = sun[1];
         // A separate 5–70° altitude window from the 3° threshold used for sunText.
         q.put("sunUsable", sunAlt >= 5 && sunAlt <= 70);
-        if (gyro) {
-            q.put("calibrated", it.calibratedAt > 0);
-            q.put("walking", it.walking);
-            if (it.message != null) q.put("calMessage", it.message);
-            if (it.calibratedAt > 0) {
-                // Floored to whole minutes and clamped at 0 when the clock is behind calibratedAt.
-                // The 8-minute mark matches the stale tip at 191.
-                long minutes = max(0L, (Core.now() - it.calibratedAt) / 60000);
-                q.put("calText", "معايَر" + (it.calibration == null ? "" : it.calibration.equals("sun") ? " بالشمس" : " بالمشي") + " قبل " + (minutes == 0 ? "لحظات" : Text.minutes((int) minutes)));
-                q.put("calOld", minutes >= 8);
-            } else q.put("calText", "غير معايَر");
-        }
+        if (gyro) putCalibration(q, it);
         boolean hasCompass;
         // A missing compass only matters in compass mode, and a missing gyro only in gyro mode.
         if (it.noCompass && !gyro) {
             q.put("turn", "جوالك ما فيه بوصلة");
-            q.put("tip", "القبلة على " + degrees(bear) + " من الشمال مع عقارب الساعة. استعن ببوصلة، أو جرّب وضع «بدون مغناطيس».");
+            q.put("tip", bearingTip(bear, " مع عقارب الساعة. استعن ببوصلة، أو جرّب وضع «بدون مغناطيس»."));
             hasCompass = false;
         } else if (gyro && it.noGyro) {
             q.put("turn", "جوالك ما فيه جيروسكوب");
-            q.put("tip", "القبلة على " + degrees(bear) + " من الشمال مع عقارب الساعة. استعن بالشمس (فوق).");
+            q.put("tip", bearingTip(bear, " مع عقارب الساعة. استعن بالشمس (فوق)."));
             hasCompass = false;
         } else if (gyro) {
             if (it.trueHeading == null) {
@@ -247,11 +225,11 @@
                 // The tip is shown only when never calibrated; a calibrated but tilted phone gets
                 // just the turn text.
                 if (it.calibratedAt == 0)
-                    q.put("tip", "القبلة على " + degrees(bear) + " من الشمال. عاير بالشمس أو بالمشي عشان يلف السهم معك.");
+                    q.put("tip", bearingTip(bear, ". عاير بالشمس أو بالمشي عشان يلف السهم معك."));
                 hasCompass = false;
             } else {
                 heading = it.trueHeading;
-                if (it.calibratedAt > 0 && Core.now() - it.calibratedAt >= 8 * 60000)
+                if (it.calibratedAt > 0 && minutesSince(it.calibratedAt) >= STALE_MINUTES)
                     q.put("tip", "المعايرة قديمة. إذا حسيت السهم انحرف أعد المعايرة بالشمس أو بالمشي.");
                 hasCompass = true;
             }
@@ -283,6 +261,45 @@
     }
 
     /**
+     * Hint shown while there is no live fix. A known permission or settings problem takes
+     * precedence over the "still locating" hints for either source.
+     */
+    private static Map<String, Object> locationNotice(String problem, boolean network) {
+        if ("denied".equals(problem))
+            return Json.obj("text", "اسمح بالموقع عشان تطلع القبلة حسب مكانك بالضبط — اضغط هنا", "act", "permission");
+        if ("off".equals(problem))
+            return Json.obj("text", "شغّل «الموقع» (جي بي اس) في الجوال — اضغط هنا", "act", "settings");
+        if (network)
+            return Json.obj("text", "نحدد موقعك من الأبراج والشبكة… إذا تأخر جرّب «جي بي اس» وأنت في مكان مفتوح.", "act", "");
+        return Json.obj("text", "نحدد موقعك بالأقمار (جي بي اس)… اطلع مكان مفتوح، وإذا تأخر جرّب «الأبراج والشبكة». ما يحتاج إنترنت.", "act", "");
+    }
+
+    /** Gyro-mode calibration status: whether, how and how long ago the heading was calibrated. */
+    private static void putCalibration(Map<String, Object> q, Input it) {
+        q.put("calibrated", it.calibratedAt > 0);
+        q.put("walking", it.walking);
+        if (it.message != null) q.put("calMessage", it.message);
+        if (it.calibratedAt > 0) {
+            long minutes = minutesSince(it.calibratedAt);
+            q.put("calText", "معايَر" + (it.calibration == null ? "" : it.calibration.equals("sun") ? " بالشمس" : " بالمشي") + " قبل " + (minutes == 0 ? "لحظات" : Text.minutes((int) minutes)));
+            q.put("calOld", minutes >= STALE_MINUTES);
+        } else q.put("calText", "غير معايَر");
+    }
+
+    /** Minutes after which a gyro calibration counts as old, for both calOld and the stale tip. */
+    private static final long STALE_MINUTES = 8;
+
+    /** Whole minutes since calibratedAt, floored and clamped at 0 when the clock is behind it. */
+    private static long minutesSince(long calibratedAt) {
+        return max(0L, (Core.now() - calibratedAt) / 60000);
+    }
+
+    /** Fallback tip giving the qibla bearing from true north, followed by the given advice. */
+    private static String bearingTip(double bear, String advice) {
+        return "القبلة على " + degrees(bear) + " من الشمال" + advice;
+    }
+
+    /**
      * Shared by every state() call, so consecutive inputs from any caller affect each other's
      * tolerance.
      */
